When the phone switches quickly from ringing to dial tone, leftovers of the earlier effect can disturb the new one: the tone may start over, or sound again after it was stopped. A newly started effect should play undisturbed until it is stopped or replaced.

Two leftovers of an earlier effect can reach the dial tone. The first is a thread. run() picks a method from the shared effect field without asking whether its thread is still ringThread. If a second effect is requested before the first thread gets the monitor, that first thread enters playDialTone, fails the test ringThread == Thread.currentThread(), and so is treated like an outside caller. That path probably sets doPlay and starts yet another thread, which would undo a stop made in the meantime.

The second is a wake-up. playDialTone calls w.play inside its while loop, so any notification that arrives while doPlay is still true starts dialtone.wav again. The dial tone sets no timer of its own, but the ring effect probably leaves one running that notifies on the same object. The play call passes true and the existing comment says the tone repeats until stopped, so it does not need starting again.

I turn a replaced thread away at the top of run(), because both effects pass through there and the play methods cannot tell such a thread from a genuine caller. For the tone, I start it once before the loop and let the loop only wait. Cancelling the ring timer on stop is the other option, but it depends on what Alarm offers, which still has to be checked, and any other notification would still restart the tone. The play call keeps its doPlay and shutdown checks, so a stop made before the thread begins still keeps it silent.

Take a ring request that starts thread A, then a dial tone request that starts B before A runs. Today A goes into playDialTone as if it were a caller; with the guard A returns and B plays the tone. With one stray notification during the tone, dialtone.wav is started twice today and once afterwards. A test should hold the monitor across both requests and count the plays, notify during the tone, and check that a stop before either thread runs leaves silence. The phone code calls all three methods, and their signatures stay as they are.

@@ -95,7 +95,15 @@
   }
 
 
+  /**
+   * Body of the background threads. Another effect may have been started before this thread got the
+   * monitor. It must not enter a play method then: it would be taken for an outside caller there,
+   * set doPlay again and start one more thread.
+   */
   public synchronized void run() {
+    if (ringThread != Thread.currentThread()) {
+      return;
+    }
     switch (effect) {
       case RING_IN:
         playRingIn();
@@ -145,9 +153,13 @@
   public synchronized void playDialTone() {
     effect = DIAL_TONE;
     if (ringThread == Thread.currentThread()) {
+      // Started once, outside the loop: the tone repeats by itself until stopAsyncPlay.
+      if (doPlay && !shutdown) {
+        w.play(voiceDir + slash + "dialtone.wav", true);
+      }
       while (doPlay && ringThread == Thread.currentThread() && !shutdown) {			// to be on the safe side.
-        // No timer here: the tone repeats until stopAsyncPlay notifies.
-        w.play(voiceDir + slash + "dialtone.wav", true);
+        // No timer here, but one left over from ringing may still notify. The tone is
+        // playing already, so only wait again.
         try {
           synchronized(this) {
             if (doPlay) {
